The save button in the plafond dialog has two parts to its state: whether it is enabled and which background color it shows. The code spells out that pairing in full three times, twice while handling a selection and once when an entity is loaded. Any adjustment to how the button looks or behaves has to be repeated in each copy, and a missed copy leaves a button whose color contradicts its state. Please make the pairing exist in one place only. The dialog must behave exactly as it does today, for every selection and after every load.

The save button carries two pieces of state that belong together: isEnabled and the background color resolved from ColorIds. In write, the branch for uuid == currentPlafondValue sets isEnabled to false and applies ColorIds.disabledButtonColor. The else branch sets isEnabled to true and applies ColorIds.enabledButtonColor. loadEntity then repeats the disabled version, statement for statement, to reset the button after a load.

So the same sequence of an assignment, a setBackgroundColor call and a nested ColorResolver.getColor call appears three times. The copies differ only in a boolean and in the color that follows from that boolean. Nothing ties the two values together, so a future change could alter one copy and leave a button that is greyed but clickable, or the reverse. All three copies agree today, so this is a maintenance weakness and not a visible bug.

The wide repetition also hides what write really decides. Its whole rule is one comparison between uuid and currentPlafondValue, but a reader has to compare two seven-line branches to confirm that nothing else differs between them. I want write to state that comparison and leave the presentation of the button to something else.

I will add a private function, applySaveButtonState, which takes one Boolean named enabled. It assigns saveButton.isEnabled and then sets the background color, choosing between the two ColorIds constants from the same Boolean. Because callers pass only that one value, they cannot ask for a mismatched pair. write passes uuid != currentPlafondValue, and loadEntity passes false.

A smaller step would be to extract only the color lookup and leave the isEnabled assignments where they are. That shortens the code, but every call site would still have to pair the flag with the right color, and that pairing is the part worth protecting. Another idea is for loadEntity to call write with the current value, since that also ends in the disabled state. I reject it because it would present a load as a user selection and would need made-up arguments for clazz and value.

A state list color on the button could also tie the color to the enabled flag, and it is the more idiomatic Android approach. However, it means new resources or a different way of tinting the button, and I would have to check the layout and the theme before trusting it to look the same. For a refactoring that must not change anything on screen, keeping the setBackgroundColor and ColorResolver.getColor calls with their present arguments is the safer choice.

Take a current value of "500" as an example. Today write with uuid "500" enters the first branch, so isEnabled becomes false and the color is ColorIds.disabledButtonColor. With the new code, uuid != currentPlafondValue is false, so applySaveButtonState(false) makes the same assignment and picks the same color. With uuid "1000", the present else branch sets isEnabled to true and uses ColorIds.enabledButtonColor. The new comparison yields true and leads to the same two results.

Turning == into != deserves a check because uuid is nullable. In Kotlin both operators are null-safe and exact opposites of each other. A null uuid is not equal to "500", so it reaches the else branch today and enables the button, and under the new code null != "500" is true and also enables it. I keep that result as it is, since deciding whether a null selection ought to enable saving would be a behavior change and not part of this task.

Order matters in two small ways. Inside the new function, isEnabled is still assigned before the color is resolved and applied, as in all three copies. In write, the argument is evaluated before the function runs, so currentPlafondValue is still read before the button is touched. It is probably a lateinit property, and in that case a write that arrives before any load still fails at the same point, with the button unchanged. In loadEntity, the reset still comes after currentPlafondValue is assigned.

Two comments need attention. The one in createContentView says that binding the views there lets loadEntity and write use saveButton immediately. After the change they reach the button through applySaveButtonState, so the comment should say that. The binding itself stays where it is, because the new function depends on saveButton being assigned just as the old lines do. The overview comment at the top should also mention that both paths share one function, so that the next person who changes the button extends that function and does not start another copy. No import changes, since ColorResolver and ColorIds are still used.

A test should pin the pairing and not the helper, which is private. After loading an entity whose currentPlafondValue is "500", the button should be disabled with the disabled color. Writing "1000" should then give the enabled flag and the enabled color, and writing "500" should bring both back. A write with a null uuid should enable the button, and changing clazz or value should make no difference. Each of these checks should hold before and after the refactoring, which makes them a fair guard for it.

@@ -2,7 +2,9 @@
  * Shows a bottom-sheet dialog with a selectable plafond list and a save button. Selection writes
  * arrive through the SelectionWriter callback. Each write enables the button, or disables it when
  * the chosen id equals the current plafond value. Views are bound in createContentView, and
- * loadEntity records the current value and starts the button disabled.
+ * loadEntity records the current value and starts the button disabled. Both write and loadEntity
+ * change the button through applySaveButtonState, which keeps its enabled state and its color in
+ * step.
  */
 package it.galrivex.mobile.fragment
 
@@ -43,31 +45,13 @@
      * it.
      */
     override fun write(uuid: String?, clazz: String?, value: Boolean) {
-        if (uuid == currentPlafondValue) {
-            saveButton.isEnabled = false
-            saveButton.setBackgroundColor(
-                ColorResolver.getColor(
-                    dataBindingContext.context,
-                    ColorIds.disabledButtonColor
-                )
-            )
-        } else {
-            saveButton.isEnabled = true
-            saveButton.setBackgroundColor(
-                ColorResolver.getColor(
-                    dataBindingContext.context,
-                    ColorIds.enabledButtonColor
-                )
-            )
-        }
-
-
+        applySaveButtonState(uuid != currentPlafondValue)
     }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?,
                                    savedInstanceState: Bundle?): View {
-        // Binding the views here, at inflation, lets loadEntity and write use saveButton
-        // immediately.
+        // Binding the views here, at inflation, lets loadEntity and write change saveButton
+        // immediately through applySaveButtonState.
         val v = inflater.inflate(ResourceIdsPrimary.fragmentFidatyOroPlafond, container, false)
         recyclerView = v.findViewById(ResourceIds.fidatyOroPlafondList)
         saveButton = v.findViewById(ResourceIds.fidatyOroPlafondSaveButton)
@@ -76,6 +60,20 @@
     }
 
     override fun getTheme() = StringIds.plafondDialogTheme
+
+    /**
+     * Sets the enabled state of the save button together with the matching background color, so
+     * that the two cannot disagree. saveButton must already be bound.
+     */
+    private fun applySaveButtonState(enabled: Boolean) {
+        saveButton.isEnabled = enabled
+        saveButton.setBackgroundColor(
+            ColorResolver.getColor(
+                dataBindingContext.context,
+                if (enabled) ColorIds.enabledButtonColor else ColorIds.disabledButtonColor
+            )
+        )
+    }
 
     override fun loadEntity(sourceLink: SirenLinkLike?,
                             targetEntity: SirenEntity) {
@@ -87,13 +85,7 @@
         currentPlafondValue = targetEntity.properties["currentPlafondValue"] ?: ""
 
         // Reset the save button color/state
-        saveButton.isEnabled = false
-        saveButton.setBackgroundColor(
-            ColorResolver.getColor(
-                dataBindingContext.context,
-                ColorIds.disabledButtonColor
-            )
-        )
+        applySaveButtonState(false)
 
     }
 
